The local user's list of tracked output streams drifts out of step with what the server actually accepted. A stream that fails to publish stays in the list returned by getStreams, and release later handles it as if it were published. A stream that fails to unpublish disappears from the list even though it is still published. The list should only keep a change when the request succeeds. A failed publish should leave it as it was before the call, and so should a failed unpublish. Streams that were already tracked, such as the defaults, must never be dropped by a failed publish.

The outputStreams field is what getStreams hands back to callers, and release walks it to stop file video streams. Its own comment says it holds the streams this user tracks as published or about to be published. Every publish and unpublish path changes it before the engine answers, and none of them looks at it again when the answer is a failure. publishStreams adds each new stream in its loop. publishStream and publishLiveStream add the stream up front, and the comment in publishStream even says the list stays updated if the publish fails. unpublishStreams and unpublishStream remove the stream before sending the request, and the comment in unpublishStreams says this is not undone on failure.

As a result, the list describes what was attempted, not what is published. Take a custom video stream passed to publishStream when the engine answers with handleFailed. Today the stream stays in getStreams, and a caller who checks that list before retrying sees it as already published. The reverse case is worse. If unpublishStream fails, the stream is still published on the server, but it is gone from the list. A later release therefore never considers it, though if it is a file video stream unpublishStream has already stopped it before sending the request.

The fix is to keep the optimistic update and undo it in each failure callback. I do not want to move the list update into the success callbacks. Other code may rely on the stream showing up in getStreams as soon as publishing starts, and the field comment explicitly describes "about to be published" streams. Rolling back only on failure keeps the present behaviour for every request that succeeds and corrects only the failed ones.

The rollback must reverse exactly what the call did, no more. The constructor seeds the list with the default audio and video streams, so they are tracked before anything is published. If publishStream is called with the default camera stream and fails, removing it on failure would drop a stream that was tracked before the call. So each publish path records whether it actually added the stream. publishStream and publishLiveStream keep a final boolean, and publishStreams collects the streams it newly added into a separate list. The failure callback removes only those. A stream passed twice to publishStreams is added once and recorded once, so it is removed once.

On the unpublish side the same idea applies. List.remove returns whether anything was removed. unpublishStream keeps that result, and unpublishStreams collects the streams that really left the list. On failure they go back in, but only if they are not already present, so the list never gains duplicates if something re-added a stream while the request was in flight.

One detail in unpublishStreams needs care. Inside that method a local variable named outputStreams shadows the field, and it holds CustomVideoStream objects. Inside the anonymous ResultCallback the bare name would resolve to that local list, and adding an output stream to it would not even compile. The restore there has to go through LocalUserImpl.this.outputStreams. The other four methods have no such shadowing, so the bare field name is correct in their callbacks.

Two examples show the difference. Suppose the list holds the default mic and camera streams and publishStreams is given a custom video stream A together with the default camera stream, and the engine fails. Today the list ends as mic, camera, A. With the change, A is the only recorded addition, so the list returns to mic, camera. Now suppose the list holds mic, camera, B and unpublishStream(B) fails. Today it ends as mic, camera. With the change, the remove returned true, so B is added back and the list is mic, camera, B again.

I leave the stop calls alone. unpublishStream stops the stream before sending the request, and unpublishStreams stops video streams whose tag is not "RongCloudRTC" the same way. Restarting them on failure would be a separate behavioural decision about capture, not about tracking. The javadoc on unpublishStream currently says the stream is untracked and stopped regardless of the result, which will no longer be true, so I reword it to say the stream is stopped regardless but tracked again on failure. The comments in publishStreams, unpublishStreams, publishStream and the field comment also describe the old no-rollback behaviour and need the same correction. The comment on publishLiveStream gains a clause about the failure path.

Successful paths must stay exactly as they are. publishStreams still calls releaseStreams before onSuccess, publishStream and publishLiveStream still start the stream first, and the callback is still invoked only when non-null. The failure callbacks still pass the same error code through. The only difference a caller can observe is the content of getStreams, and what release sees, after a failed request. Callbacks may arrive on another thread. The list was never synchronized, though, and this change does not make that any worse.

A test should cover a failing engine for each of the five methods. A failed publish of a new stream leaves it absent from getStreams. A failed publish of the default camera stream leaves it present. A failed unpublish of a tracked stream leaves it present exactly once. An unpublish of an untracked stream that fails does not add it. A successful publish and a successful unpublish still add and remove the stream as before.

@@ -58,7 +58,7 @@
   /**
    * Streams this user tracks as published or about to be published; it starts with the default
    * audio and video streams, and the publish and unpublish methods change it before their results
-   * arrive.
+   * arrive and undo that change if the request fails.
    */
   protected List<RCRTCOutputStream> outputStreams = new ArrayList<>();
   private String roomId;
@@ -167,12 +167,16 @@
     // Collects the engine object of every stream in the list, audio included, despite the name;
     // each stream must be an OutputStreamBase or the cast throws before anything is sent.
     List<CustomVideoStream> videoStreams = new ArrayList<>();
+    // Only the streams this call starts tracking, so a failure does not untrack streams that were
+    // already tracked before, such as the defaults.
+    final List<RCRTCOutputStream> addedStreams = new ArrayList<>();
     for (final RCRTCOutputStream stream : streams) {
       videoStreams.add(((OutputStreamBase) stream).getEngine());
-      // New streams are added before the request is sent and are not removed if it fails; a stream
-      // passed twice is added only once.
+      // New streams are added before the request is sent and are removed again if it fails; a
+      // stream passed twice is added only once.
       if (!outputStreams.contains(stream)) {
         outputStreams.add((OutputStreamBase) stream);
+        addedStreams.add(stream);
       }
     }
     engine.publishAVStreams(videoStreams, new ResultCallback() {
@@ -187,6 +191,7 @@
 
       @Override
       public void handleFailed(RTCErrorCode code) {
+        outputStreams.removeAll(addedStreams);
         if (callback != null) {
           callback.onFailed(code);
         }
@@ -219,6 +224,7 @@
     // This local list shadows the field, which is why this.outputStreams is needed below to reach
     // the tracked streams.
     List<CustomVideoStream> outputStreams = new ArrayList<>();
+    final List<RCRTCOutputStream> removedStreams = new ArrayList<>();
     for (RCRTCOutputStream stream : streams) {
       // Mirrors releaseStreams: only video streams without the "RongCloudRTC" tag are stopped, and
       // this happens before the request is sent.
@@ -226,8 +232,10 @@
         ((LocalVideoOutputStream) stream).stop();
       }
       outputStreams.add(((OutputStreamBase) stream).getEngine());
-      // Removal happens before the result is known and is not undone on failure.
-      this.outputStreams.remove(stream);
+      // Removal happens before the result is known and is undone if the request fails.
+      if (this.outputStreams.remove(stream)) {
+        removedStreams.add(stream);
+      }
     }
     engine.unpublishAVStreams(outputStreams, new ResultCallback() {
       @Override
@@ -239,6 +247,12 @@
 
       @Override
       public void handleFailed(RTCErrorCode code) {
+        // The local list shadows the field here as well, hence the qualified access.
+        for (RCRTCOutputStream stream : removedStreams) {
+          if (!LocalUserImpl.this.outputStreams.contains(stream)) {
+            LocalUserImpl.this.outputStreams.add(stream);
+          }
+        }
         if (callback != null) {
           callback.onFailed(code);
         }
@@ -296,8 +310,9 @@
   @Override
   public void publishStream(final RCRTCOutputStream stream, final IRCRTCResultCallback callback) {
     // A null stream is never added; otherwise the list is updated before the null check and before
-    // the result, and stays updated if the publish fails.
-    if (stream != null && !outputStreams.contains(stream)) {
+    // the result, and a stream added here is taken out again if the publish fails.
+    final boolean added = stream != null && !outputStreams.contains(stream);
+    if (added) {
       outputStreams.add(stream);
     }
     if (stream == null) {
@@ -322,6 +337,9 @@
 
       @Override
       public void handleFailed(RTCErrorCode code) {
+        if (added) {
+          outputStreams.remove(stream);
+        }
         if (callback != null) {
           callback.onFailed(code);
         }
@@ -331,7 +349,8 @@
 
   /**
    * Unlike unpublishStreams, this stops the stream whatever its kind or tag, and does so before
-   * the request, so it is untracked and stopped regardless of the result.
+   * the request, so it is stopped regardless of the result; it is untracked before the request and
+   * tracked again if the request fails.
    */
   @Override
   public void unpublishStream(final RCRTCOutputStream stream, final IRCRTCResultCallback callback) {
@@ -342,7 +361,7 @@
       }
       return;
     }
-    outputStreams.remove(stream);
+    final boolean removed = outputStreams.remove(stream);
     final OutputStreamBase outputStream = (OutputStreamBase) stream;
     outputStream.stop();
     engine.unpublishAVStream(outputStream.getEngine(), new ResultCallback() {
@@ -355,6 +374,9 @@
 
       @Override
       public void handleFailed(RTCErrorCode code) {
+        if (removed && !outputStreams.contains(stream)) {
+          outputStreams.add(stream);
+        }
         if (callback != null) {
           callback.onFailed(code);
         }
@@ -372,8 +394,10 @@
   public void publishLiveStream(final RCRTCOutputStream stream,
       final IRCRTCResultDataCallback<RCRTCLiveInfo> callback) {
     // Follows the same order as publishStream, adding to the list, then setting the user id, then
-    // publishing, except that start runs only once the live info arrives.
-    if (!outputStreams.contains(stream)) {
+    // publishing, except that start runs only once the live info arrives; a stream added here is
+    // taken out again if the publish fails.
+    final boolean added = !outputStreams.contains(stream);
+    if (added) {
       outputStreams.add((OutputStreamBase) stream);
     }
     final OutputStreamBase outputStream = (OutputStreamBase) stream;
@@ -389,6 +413,9 @@
 
       @Override
       public void onFailed(RTCErrorCode code) {
+        if (added) {
+          outputStreams.remove(stream);
+        }
         if (callback != null) {
           callback.onFailed(code);
         }
